Adding a voicemail greeting only tells the caller whether it worked. Getting an upload URL, uploading the file and registering the recording can each fail, and all three failures look the same. A screen therefore cannot tell the user whether the recording never left the device or was uploaded but not saved, and support cannot tell storage trouble from backend trouble. Callers of the repository should be able to find out which step failed, or that everything succeeded. The existing yes/no way of adding a greeting must keep working exactly as it does today.

Adding a greeting is a sequence of three remote steps, and the function answers with a Boolean. If `getUploadUrlAction.getOrNull()` is null it returns false, if `uploadFileAction.isFailure` is true it returns false, and at the end it returns `addVoicemail.isSuccess`, which is false when registration fails. The function knows exactly where it stopped, but throws that knowledge away at each of its exits.

This matters because the three failures leave different states behind. Without an upload URL, nothing has been sent. With a failed upload, storage does not hold a usable file and no recording is registered. With a failed registration, the file is already in cloud storage but the recording has not been registered. A caller that wants to show a useful message, or to count storage failures separately from backend failures, cannot do so from a single false.

The need is therefore a result with four values: success, plus one failure per step. An enum called `AddVoicemailResult` fits, because the set is closed and a `when` over it can be checked for exhaustiveness. I name the values after the step that failed, and the comment on the type says that later steps were not attempted. That follows from the early returns, since `uploadFile` is only reached with a non-null URL response and `createRecordedVoicemail` only after an upload that did not fail.

Changing the return type of the existing function would be the shortest route, but the Boolean signature probably belongs to a repository contract that other code depends on, and its callers would all have to change. I prefer to move the body into a new function, `addVoicemailGreetingWithResult`, with the same three parameters, and to let the Boolean version compare its result with `ADDED`. There is then one implementation of the sequence, so the two answers cannot drift apart. The interactor for the voicemail listing holds a `VoicemailDropRepository` directly, so a public function on the class is already reachable from there without touching any other type.

I also consider a sealed class whose failure cases carry the underlying error, or the upload key so that registration could be retried alone. The present code never reads an error out of the results, only null, `isFailure` and `isSuccess`, so exposing errors would mean relying on more of those result types than this function does now. Retrying registration alone is a separate feature with its own questions, such as how long a key stays valid. Knowing the failed step is useful without it, and the enum does not stand in the way of adding it later.

Take a recording named "Holiday" whose upload URL arrives but whose upload fails. Under the present lines the caller gets false. Under the new lines `addVoicemailGreetingWithResult` returns `UPLOAD_FAILED`, and the Boolean function compares that with `ADDED` and still gives false. If the upload succeeds and registration fails, the present answer is again false, while the new function returns `REGISTRATION_FAILED`. When all three steps succeed, the new function returns `ADDED` and the Boolean function returns true, as now.

Exceptions need a moment of thought. The current function has no try block around these steps, so anything thrown instead of being returned as a failed result reaches the caller, and that includes coroutine cancellation. I keep it that way: mapping a thrown exception to one of the failure values would change what the Boolean function does, and it could swallow cancellation. The new function reports only failures that the steps return as results.

One comment has to move with the code. It says that each step returns false on failure, which stops being true once the body returns enum values, so it should say that each step returns its own failure. The reason it gives, that a recording is registered only after its upload succeeded, still holds and stays. The final `isSuccess` becomes an `if` expression choosing between `ADDED` and `REGISTRATION_FAILED`, which keeps the same condition.

A test should use fakes for the remote source and for storage, and drive four cases: the URL request fails, the upload fails, registration fails, and everything succeeds. For each it should assert the exact enum value and also that the Boolean function gives false for the first three and true for the last. The first two cases should also assert that the later steps are never called, because the meaning of `UPLOAD_URL_FAILED` and `UPLOAD_FAILED` rests on that order.

@@ -14,6 +14,24 @@
 import unnamed.getOrDefault
 import unnamed.getOrNull
 
+/**
+ * The outcome of adding a voicemail greeting. Every value other than [ADDED] names the step that
+ * failed; the steps after it were not attempted.
+ */
+enum class AddVoicemailResult {
+    /** The file was uploaded and the recording was registered. */
+    ADDED,
+
+    /** No upload URL was obtained, so nothing was uploaded. */
+    UPLOAD_URL_FAILED,
+
+    /** The upload to cloud storage failed, so no recording was registered. */
+    UPLOAD_FAILED,
+
+    /** The file was uploaded, but registering the recording failed. */
+    REGISTRATION_FAILED,
+}
+
 class VoicemailDropRepository(
     private val remote: VoicemailDropDataSource,
     private val cloudStorage: CloudStorage,
@@ -25,7 +43,18 @@
         name: String,
         isDefault: Boolean?,
         path: String,
-    ): Boolean {
+    ): Boolean = addVoicemailGreetingWithResult(name, isDefault, path) == AddVoicemailResult.ADDED
+
+    /**
+     * Does the same as [addVoicemailGreeting], but tells which step failed instead of only that
+     * one did. Only failures that a step returns as a result are reported this way; an exception
+     * thrown by a step reaches the caller.
+     */
+    suspend fun addVoicemailGreetingWithResult(
+        name: String,
+        isDefault: Boolean?,
+        path: String,
+    ): AddVoicemailResult {
         val absolutePath = fileInfo.getAbsolutePath(path)
         val canonicalPath = fileInfo.getCanonicalPath(path)
         val getUploadUrlAction = remote.generateVoicemailMessageUrl(
@@ -33,9 +62,10 @@
             fileInfo.getLength(path),
             canonicalPath
         )
-        // Each step returns false on failure, so a recording is registered only after its upload
-        // succeeded.
-        val uploadVoicemailResponse = getUploadUrlAction.getOrNull() ?: return false
+        // Each step returns its own failure at once, so a recording is registered only after its
+        // upload succeeded.
+        val uploadVoicemailResponse = getUploadUrlAction.getOrNull()
+            ?: return AddVoicemailResult.UPLOAD_URL_FAILED
 
         val uploadFileAction = cloudStorage.uploadFile(
             url = uploadVoicemailResponse.url,
@@ -45,7 +75,7 @@
             mimeType = canonicalPath
         )
 
-        if (uploadFileAction.isFailure) return false
+        if (uploadFileAction.isFailure) return AddVoicemailResult.UPLOAD_FAILED
 
         val addVoicemail = remote.createRecordedVoicemail(
             name = name,
@@ -54,7 +84,11 @@
             isDefault = isDefault
         )
 
-        return addVoicemail.isSuccess
+        return if (addVoicemail.isSuccess) {
+            AddVoicemailResult.ADDED
+        } else {
+            AddVoicemailResult.REGISTRATION_FAILED
+        }
     }
 
     /**
